The split shop detail preload sends a head query and a body query, and each result is reported under its own request id. Only the head's id can be read from the preload intent. The body's id is known only inside the request method, so whoever receives the intent has no reliable way to claim the body result. Make the body's id readable from the intent by the time the intent is built, with a clear "none" answer for intents that carry no such id. It is fine for that id to be taken earlier than today. Head behaviour, query parameters and existing extras stay as they are.

The class issues two queries for one preload and reports each response under a request id. In `requestShopData` the head's id comes from `getRequestId(intent)`, so it is tied to the intent. The body's id comes from a bare call to `nextRequestId()` and is kept in a local variable. It reaches the two body callbacks and a log line, and nothing in the method writes it back to the intent.

That is the bug. Results are reported by request id rather than by intent, so a consumer needs the id to find the result. For the head it can ask the intent. For the body it can only guess, most likely by assuming the id right after the head's. The guess holds only while nobody else draws an id between the two moments, and the body's id is drawn only when the body query is about to go out, after the head query has been issued.

Take a preload whose head id is 7. If nothing else draws an id, and ids count up by one, `nextRequestId()` gives 8 and a guess of 8 works by luck. If another preload takes 8 first, the body is reported under 9. The intent still says only 7, and a consumer trying 8 gets somebody else's result or none. With the new lines the second intent carries 7 and 9, and `getBodyRequestId` returns 9, the same number the body callbacks pass to `buildSuccessResult` and `buildErrorResult`.

The smallest repair would be to put the id on the intent inside `requestShopData`, right where it is drawn today. I don't want to depend on that alone. Whether the intent has already been handed on by then is decided by the parent's flow, which I would have to check, and an extra added after the hand-over may never reach the receiver. `createPreloadIntent` is the safer place: the split marker and the preload type are already written there, and the method returns the intent afterwards. Drawing the id there means the returned intent is complete.

Reporting both responses under the head's id would also spare the consumer a second lookup, but it would undo the separation the class exists for. The second response could overwrite or be mistaken for the first. Two distinct ids have to stay; what is missing is only the link from the intent to the second one.

`requestShopData` then has to use the id that was stored, not draw another, or the intent would advertise a number that never gets a result. I put that in a small private helper, `obtainBodyRequestId`. It reads the extra and, if it is absent, draws an id as the method does now and records it. In the usual flow the intent probably always comes from `createPreloadIntent`, so the fallback should rarely matter, but it keeps an intent built some other way working and makes its body id readable too.

The extra needs a key that does not collide with the others. I derive it from `getSplitExtraKey()` with a further suffix, so it follows the request key just as the split marker does. `getSplitType` and its values are untouched, and so is the `preload_type` extra. `PreloadType` hands this processor out through `getInstance4()`, and that call keeps compiling and returning the same instance.

For the reader's side, `getBodyRequestId` mirrors `getSplitType`: it accepts a null intent and answers with a default when the extra is missing. Zero is a reasonable default for a type, but for an id it might be a real value, so I use -1 under a named constant. This assumes the id counter never produces -1, which is probably so for a counter that runs upwards, though it should be confirmed in the parent. The same constant drives the fallback, so both agree on what "none" means.

One effect is visible: the id is consumed when the intent is built, even if the requests are never sent afterwards. That leaves a gap in the sequence, which should be harmless since ids only need to be distinct. Drawing it straight after the head's id also narrows the window in which another preload can slip in between, so any consumer that still relies on the next number is no worse off in the ordinary case. Such a consumer should move to the getter, which is separate work.

A test should build an intent through `createPreloadIntent`, draw another id to imitate a concurrent preload, then run `requestShopData` and check that the body result is filed under `getBodyRequestId(intent)` and the head result under `getRequestId(intent)`, with the two ids different. It should also check that null and a plain intent both give -1, and that an intent without the extra has one after `requestShopData` has run. The comments that say the body gets a fresh id at request time become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Splits the shop detail preload into a head query and a body query, each with its own request id.
  * It reuses the parent's intent building and parameter gathering, then marks the intent as split.
  * An extra under its own key holds TYPE_SPLIT, and preload_type is switched to TYPE_SPLIT_PRELOAD.
- * Results are reported by request id rather than by intent.
+ * The body query's request id travels on the intent under a key of its own, beside the head's id.
+ * Results are reported by request id rather than by intent, so a reader needs both ids.
  */
 package me.ele.shopdetailv2.preload.request;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_SPLIT = 2;
     private static final String LOG_TAG2 = "ShopDetailSplitPre";
     private static final String SPLIT_SUFFIX = "_SPLIT";
+    private static final String BODY_REQUEST_ID_SUFFIX = "_BODY_ID";
+
+    /**
+     * Returned by getBodyRequestId when the intent carries no id for the body query.
+     */
+    public static final int NO_REQUEST_ID = -1;
 
     /**
      * A separate holder, so this singleton is a different object from the parent's getInstance
@@ -59,6 +66,34 @@
         return intent.getIntExtra(getSplitExtraKey(), 0);
     }
 
+    private String getBodyRequestIdKey() {
+        return getSplitExtraKey() + BODY_REQUEST_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the id under which the body result is reported, or NO_REQUEST_ID for a null intent
+     * or one that carries no such id. The head result is reported under getRequestId.
+     */
+    public int getBodyRequestId(Intent intent) {
+        if (intent == null) {
+            return NO_REQUEST_ID;
+        }
+        return intent.getIntExtra(getBodyRequestIdKey(), NO_REQUEST_ID);
+    }
+
+    /**
+     * Returns the body id stored on the intent. An intent without one gets a new id, which is
+     * stored so that getBodyRequestId finds it afterwards.
+     */
+    private int obtainBodyRequestId(Intent intent) {
+        int bodyRequestId = getBodyRequestId(intent);
+        if (bodyRequestId == NO_REQUEST_ID) {
+            bodyRequestId = nextRequestId();
+            intent.putExtra(getBodyRequestIdKey(), bodyRequestId);
+        }
+        return bodyRequestId;
+    }
+
     @Override
     protected Intent createPreloadIntent(UriRequest request, RouteHandler handler, Class<?> componentClass, int requestId) throws RouteException {
         Intent intent = super.createPreloadIntent(request, handler, componentClass, requestId);
@@ -66,6 +101,9 @@
         // putExtra replaces it with TYPE_SPLIT_PRELOAD.
         intent.putExtra(getSplitExtraKey(), TYPE_SPLIT);
         intent.putExtra(PreloadType.PRELOAD_TYPE_KEY, PreloadType.TYPE_SPLIT_PRELOAD);
+        // The body id is taken here rather than when the body query goes out, so the returned
+        // intent already carries it.
+        intent.putExtra(getBodyRequestIdKey(), nextRequestId());
         return intent;
     }
 
@@ -73,8 +111,8 @@
     protected void requestShopData(final Intent intent, String shopId, int businessType, String menuExtraInfo,
                                    String storeTransmit, String shareTransmit, @Nullable String pindanWay,
                                    JSONObject specialParams, CartMtopDTO cartMtopDTO) {
-        // The head query reuses the id stored on the intent. The body gets a new id from
-        // nextRequestId, so the two responses are kept apart.
+        // Both queries use ids stored on the intent: the head's from getRequestId, the body's
+        // from obtainBodyRequestId. The ids differ, so the two responses are kept apart.
         final int requestId = getRequestId(intent);
         StoreDetailRequester storeDetailRequester = new StoreDetailRequester();
         // businessType is written again under the same key, so both queries serialize the same
@@ -97,21 +135,21 @@
 
         // The body query is issued right after queryHead returns, not from its callback, so it
         // does not wait for the head result.
-        final int nextRequestId = nextRequestId();
+        final int bodyRequestId = obtainBodyRequestId(intent);
         storeDetailRequester.queryBody(shopId, String.valueOf(businessType), menuExtraInfo,
             storeTransmit,
             shareTransmit, pindanWay, specialParams.toJSONString(), cartMtopDTO, new BaseMtopCallback() {
                 @Override
                 public void handleSuccess(int statusCode, MtopResponse response, BaseOutDo baseOutDo) {
-                    buildSuccessResult(statusCode, response, baseOutDo, nextRequestId);
+                    buildSuccessResult(statusCode, response, baseOutDo, bodyRequestId);
                 }
 
                 @Override
                 public void handleError(int statusCode, MtopResponse response) {
-                    buildErrorResult(statusCode, response, nextRequestId);
+                    buildErrorResult(statusCode, response, bodyRequestId);
                 }
             });
-        LogFacade.logLong("shopdetailv2", LOG_TAG2, Log.INFO, "requestShopBody: " + nextRequestId);
+        LogFacade.logLong("shopdetailv2", LOG_TAG2, Log.INFO, "requestShopBody: " + bodyRequestId);
     }
 
     @Override
